A view of the content is made of a zoom, two rotation angles and three translation factors, and the renderer contract only takes these through three separate setters. A caller who wants to keep a view and return to it, or move smoothly from one view to another, must carry six loose floats, and only zoom can be animated.

Let callers hold a whole view as one value, apply it in one call, and compute views part way between two. Also let them show a given frame from such a view, and be told when that frame is not available, with nothing changed. Existing renderer implementations must keep compiling and behaving as today.

The contract describes where the content sits through three independent setters: setZoom takes one float, setRotation takes two angles, and setTranslation takes three factors. Nothing ties them together. A caller that thinks in terms of "this view" has to keep six floats in its own fields and remember which three calls put them back. Forgetting one of them leaves a mix of the old view and the new one, and nothing in the signatures warns about it.

The second gap is movement. The zoom has an interpolating variant with an animated flag, as its comment says, but setRotation and setTranslation have no such parameter. A caller who wants to glide from an overview to a close-up therefore gets an animated zoom at best, while rotation and translation jump. To avoid that, the caller has to write the blending for all six numbers itself.

Both gaps have the same cause: the contract has no type for a view. Once there is one, saving is holding a reference, restoring is one call, and blending is an operation on the type. So I add a small immutable Viewpoint nested in the interface, next to RenderListener, holding the zoom, the two rotation angles and the three translation factors. Its constructor takes them in the order zoom, rotation, translation, with the same x, y and z order as the setters.

The interface is meant to be implemented elsewhere, and that limits how I can add methods. DirectRenderer drives a RenderListener and is probably an implementation of this contract, and FyuseDisplayControl is generic over FyuseRenderer. A new abstract method would break every implementer at once. I therefore make setViewpoint and showFrame default methods written in terms of methods the contract already has. An implementer that can apply everything in one step may still override them.

Default methods need Java 8 language support in the Android build. That is probably already there, since the module mixes Java with Kotlin and androidx annotations, but it is the one build setting I have to check before relying on it. An implementer that already declares a method with the same signature would also collide, which is unlikely but quick to search for.

setViewpoint calls setTranslation, setRotation and setZoom with the fields of the viewpoint. Each of those setters replaces a different part of the view, so the order between them probably makes no difference to the result. It uses the plain setZoom and not the animated one on purpose. If the zoom glided while the other five values jumped, the content would be shown from views that neither the old nor the new viewpoint describes. It also does not ask for a render, which leaves the caller free to change the frame or other things first.

I considered an animated flag on setViewpoint, mirroring the zoom method, and decided against it. The contract offers no animated rotation or translation to delegate to, and an interface has nowhere to keep a running animation or a clock. What it can offer is the arithmetic. Viewpoint.interpolate takes a target and a fraction and returns the view in between, so any animator the caller already has can drive it, one setViewpoint per step. The comment on the animated zoom method now says that only the zoom moves and points to this route.

Take a start view with zoom 1, rotation 0 and 0, translation 0, 0 and 0, and a target with zoom 3, rotation 40 and -20, translation 0.5, 0 and 0. Under the present lines a caller a quarter of the way along has to work out six numbers and make three calls. With the new type, interpolate with fraction 0.25 gives zoom 1.5, rotation 10 and -5, translation 0.125, 0 and 0, and setViewpoint passes those on as setTranslation(0.125, 0, 0), setRotation(10, -5) and setZoom(1.5).

The ends need care, because start + (end - start) * fraction does not always land exactly on end in float arithmetic. I return this for a fraction at or below zero and target for a fraction at or above one, so the final step of an animation is exactly the requested view. That also bounds the fraction: 1.2 gives the target and not something beyond it. The first test is written as !(fraction > 0f), so a NaN fraction yields the start view instead of spreading NaN into all six values. For the steps in between, this formula has the further merit that a value equal on both sides stays exactly constant, because the difference is zero.

Rotation is the one place where linear blending can surprise. Someone might expect the shorter way round when going from 350 to 10. The comment on setRotation says only that the parameters are angles along an axis and gives no unit, so wrapping at 360 would be a guess, and a wrong one if an implementation works in radians. I blend the numbers as given and state in the comment that angles are not wrapped. A caller who wants the short way can pass 370 as the target.

A remembered view is usually tied to a frame as well, and there the contract already has a useful question in hasFrame. showFrame asks it first and returns false without touching anything when the frame is not available. Otherwise it sets the frame, applies the viewpoint, requests a render and returns true. Checking before changing matters: if the view were applied first, a missing frame would leave the old frame shown from an angle meant for another one. I keep the frame index out of Viewpoint itself, because the same view is useful on many frames and blending between frame indices is a separate matter.

There is a limit I want to be honest about. The contract has setters for the view and I add no way to read the current one back. An interface default could only return nothing useful, and an abstract getter would break implementers. A caller can therefore keep and restore views it has built itself, but a view the user reached by gestures must still be tracked by whoever feeds those gestures to the setters.

RenderListener stays exactly as it is. FyuseDisplayControl implements it as an anonymous object with onStart, onSizeChanged and onFrame, and DirectRenderer calls those three, so neither needs to know about viewpoints. The nested type carries the same KeepName annotation as the interface, and the new methods carry KeepLib like other methods of the contract that outside callers use. The only new import is FloatRange, from the androidx annotation package already in use for NonNull and Nullable.

A test can use a recording implementation of the contract. It should check that setViewpoint passes each of six distinct values to the right parameter, which catches a swapped x and y, and that it does not request a render. For showFrame it should check that an unavailable frame returns false with no setter called, and that an available one sets the frame and the view before the single render request. For interpolate it should pin the quarter-way values above, the same instances at fractions 0 and 1, the bounds at -0.5 and 1.2, and the NaN case.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,6 +83,8 @@
     /**
      * Set the current zoom.
      *
+     * @see #setViewpoint(Viewpoint)
+     *
      * @param zoom the new zoom value.
      */
     void setZoom(float zoom);
@@ -91,6 +94,8 @@
      *
      * @param x angle along x axis.
      * @param y angle along y axis.
+     *
+     * @see #setViewpoint(Viewpoint)
      */
     void setRotation(float x, float y);
 
@@ -104,7 +109,26 @@
     void setTranslation(float x, float y, float z);
 
     /**
-     * Interpolate the zoom to the given zoom value.
+     * Set the current zoom, rotation and translation together. The values are applied at once,
+     * without animation, and no render is requested.
+     *
+     * @see #setZoom(float)
+     * @see #setRotation(float, float)
+     * @see #setTranslation(float, float, float)
+     *
+     * @param viewpoint the viewpoint to apply.
+     */
+    @KeepLib
+    default void setViewpoint(@NonNull Viewpoint viewpoint) {
+        setTranslation(viewpoint.translationX, viewpoint.translationY, viewpoint.translationZ);
+        setRotation(viewpoint.rotationX, viewpoint.rotationY);
+        setZoom(viewpoint.zoom);
+    }
+
+    /**
+     * Interpolate the zoom to the given zoom value. Rotation and translation are not part of the
+     * animation. To move the whole view, apply the steps given by
+     * {@link Viewpoint#interpolate(Viewpoint, float)} with {@link #setViewpoint(Viewpoint)}.
      *
      * @param zoom the new zoom value
      * @param animated set to true for animation while updating zoom.
@@ -195,6 +219,28 @@
      * @return true if the frame is available
      */
     boolean hasFrame(int frameIdx);
+
+    /**
+     * Shows the given frame from the given viewpoint and requests a render. If the frame is not
+     * available, nothing is changed and no render is requested.
+     *
+     * @see #hasFrame(int)
+     * @see #setViewpoint(Viewpoint)
+     *
+     * @param frameIdx the frame to show
+     * @param viewpoint the viewpoint to show the frame from
+     * @return true if the frame is available and a render has been requested
+     */
+    @KeepLib
+    default boolean showFrame(int frameIdx, @NonNull Viewpoint viewpoint) {
+        if (!hasFrame(frameIdx)) {
+            return false;
+        }
+        setFrame(frameIdx);
+        setViewpoint(viewpoint);
+        requestRender();
+        return true;
+    }
 
     /**
      * Set an optional delegate for the renderer
@@ -241,6 +287,85 @@
     }
 
     /**
+     * An immutable view of the content: zoom, rotation and translation taken together.
+     */
+    @KeepName
+    final class Viewpoint {
+
+        /**
+         * The zoom, as in {@link FyuseRenderer#setZoom(float)}.
+         */
+        public final float zoom;
+
+        /**
+         * The rotation angles, as in {@link FyuseRenderer#setRotation(float, float)}.
+         */
+        public final float rotationX;
+        public final float rotationY;
+
+        /**
+         * The translation factors, as in
+         * {@link FyuseRenderer#setTranslation(float, float, float)}.
+         */
+        public final float translationX;
+        public final float translationY;
+        public final float translationZ;
+
+        /**
+         * Creates a viewpoint.
+         *
+         * @param zoom         the zoom value.
+         * @param rotationX    angle along x axis.
+         * @param rotationY    angle along y axis.
+         * @param translationX x factor of the translation.
+         * @param translationY y factor of the translation.
+         * @param translationZ z factor of the translation.
+         */
+        public Viewpoint(float zoom, float rotationX, float rotationY,
+                         float translationX, float translationY, float translationZ) {
+            this.zoom = zoom;
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.translationZ = translationZ;
+        }
+
+        /**
+         * Returns the viewpoint that lies between this one and the target. All values are
+         * interpolated linearly, angles are not wrapped. A fraction outside of the range gives
+         * the nearer end.
+         *
+         * @param target   the viewpoint to move to.
+         * @param fraction 0 for this viewpoint, 1 for the target.
+         * @return the viewpoint at the given fraction.
+         */
+        @NonNull
+        @KeepLib
+        public Viewpoint interpolate(@NonNull Viewpoint target,
+                                     @FloatRange(from = 0.0, to = 1.0) float fraction) {
+            // Written as a negation so that NaN gives the start as well.
+            if (!(fraction > 0f)) {
+                return this;
+            }
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new Viewpoint(
+                    mix(zoom, target.zoom, fraction),
+                    mix(rotationX, target.rotationX, fraction),
+                    mix(rotationY, target.rotationY, fraction),
+                    mix(translationX, target.translationX, fraction),
+                    mix(translationY, target.translationY, fraction),
+                    mix(translationZ, target.translationZ, fraction));
+        }
+
+        private static float mix(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+    }
+
+    /**
      * Returns true if the renderer has been initialized.
      *
      * @return true if the renderer has been initialized
